A request built for createCCProcessTaskInstance always sends both process ids. An id that was never assigned silently goes out as 0, and callers cannot tell it apart from an id that was deliberately set to 0. Callers should be able to ask whether each id was assigned, and to clear it again, so they can check a request before sending it. The XML that is sent must not change.

The two process ids are primitive ints under field access. As the existing comment says, when they are not set they default to 0 and are still sent. The value alone therefore cannot answer whether a caller forgot to assign the id or really meant 0. A caller that wants to refuse an incomplete request has nothing to check except "id != 0", and that wrongly rejects a real id of 0.

The tempting fix is to turn the fields into Integer so that null means unset. That would change the public getter and setter types other code relies on, and a null id would drop its element from the request. That changes what goes over the wire. Instead I keep the ints and add one boolean flag per id. The setters raise the flag, and the class gains isSetProcessInstanceId and isSetProcessTaskInstanceId, plus unsetProcessInstanceId and unsetProcessTaskInstanceId, which reset the id to 0 and clear its flag. The isSet/unset naming follows the pattern JAXB-style classes use for optional values, so it reads naturally next to the existing accessors.

The flags must never be marshalled. With XmlAccessType.FIELD, every non-static, non-transient field is bound. Declaring the flags with the Java transient keyword keeps them out of the XML without a new annotation or import, and the propOrder list stays exactly as it is. The flags are private, because they are bookkeeping rather than part of the element.

Example: a fresh instance from the object factory still marshals processInstanceId as 0, and isSetProcessInstanceId returns false. After setProcessInstanceId(0) the XML is the same 0, but isSetProcessInstanceId returns true. After setProcessTaskInstanceId(42) followed by unsetProcessTaskInstanceId, the getter returns 0 again and isSetProcessTaskInstanceId is false. There is one edge case. Under field access, unmarshalling writes the fields directly and bypasses the setters, so an unmarshalled instance would report both ids as unset. This class is probably only ever sent, never received, so I accept that and say so in the method comments. I also update the field comment to point at the new check.

A test should pin down three things. A new object reports both ids unset. Each setter, including with 0, flips only its own flag. Each unset method restores 0 and clears the flag. A marshalling test should show that the output holds the same five elements in the same order, with no trace of the flags.

@@ -17,9 +17,13 @@
 
 	// The field names are the element names under field access.
 	protected String ownerId;
-	// If these ids are not set, they default to 0 and are still sent.
+	// If these ids are not set, they default to 0 and are still sent. Use the isSet methods
+	// to tell an explicit 0 apart from an id that was never assigned.
 	protected int processInstanceId;
 	protected int processTaskInstanceId;
+	// Transient fields are not bound under field access, so these flags are never sent.
+	private transient boolean processInstanceIdSet;
+	private transient boolean processTaskInstanceIdSet;
 	// A null participant or title omits that element.
 	protected String participant;
 	protected String title;
@@ -59,6 +63,7 @@
 	 */
 	public void setProcessInstanceId(int value) {
 		this.processInstanceId = value;
+		this.processInstanceIdSet = true;
 	}
 
 	/**
@@ -75,6 +80,39 @@
 	 */
 	public void setProcessTaskInstanceId(int value) {
 		this.processTaskInstanceId = value;
+		this.processTaskInstanceIdSet = true;
+	}
+
+	/**
+	 * Tells whether the processInstanceId property was assigned through its setter. Instances
+	 * filled by unmarshalling report false.
+	 */
+	public boolean isSetProcessInstanceId() {
+		return processInstanceIdSet;
+	}
+
+	/**
+	 * Tells whether the processTaskInstanceId property was assigned through its setter.
+	 * Instances filled by unmarshalling report false.
+	 */
+	public boolean isSetProcessTaskInstanceId() {
+		return processTaskInstanceIdSet;
+	}
+
+	/**
+	 * Resets the processInstanceId property to 0 and marks it as not set.
+	 */
+	public void unsetProcessInstanceId() {
+		this.processInstanceId = 0;
+		this.processInstanceIdSet = false;
+	}
+
+	/**
+	 * Resets the processTaskInstanceId property to 0 and marks it as not set.
+	 */
+	public void unsetProcessTaskInstanceId() {
+		this.processTaskInstanceId = 0;
+		this.processTaskInstanceIdSet = false;
 	}
 
 	/**
